`ContentForVerticalCTA` always draws the circle button, even when the bottom frame already holds every action the user should take. Callers need to be able to show that sheet without the button. Sheets that supply an action today must look and behave as before.

`ContentForVerticalCTA` takes `action: () -> Unit` and passes it straight to `CircleButton` as `onClick`, with no condition around the call. A caller whose `bottomFrame` already offers the choices, such as a sheet that must be answered, still gets the button. The closest such a caller can come is passing an empty lambda, which leaves a button that can be tapped and does nothing.

I make `action` nullable and let null mean that there is no circle button. A separate Boolean would permit contradictory calls, such as a hidden button with a real action. It would also disturb some existing call shapes: after `action` it breaks trailing-lambda calls, and before `action` it breaks positional ones. Widening the type accepts every non-null lambda that callers pass now. I give the parameter no default, so leaving the button out stays a deliberate choice rather than something a forgotten argument causes.

The check goes directly around `CircleButton`, inside the overlay `Box`. That `Box` uses `matchParentSize`, so it does not contribute to the size of its parent, and without the button it is an empty layout node that has no click handler. The sheet therefore keeps its size and its top offset in both cases. The smart cast works because `action` is a function parameter, so `CircleButton` can still require a non-null `onClick`. I limit this to the variant with a bottom frame, because that frame gives the user another place to act. The KDoc and the header comment need to mention the null case.

With `action = { close() }`, the button tagged `CIRCLE_BUTTON_TAG_CTA_VERTICAL` is composed and calls `close()`, both now and afterwards. With `action = null`, the call does not compile today; afterwards it composes the sheet with no node carrying that tag. A test should pin down both cases, and also check that the title, the content and the bottom frame are still displayed when the action is null.

@@ -3,8 +3,8 @@
  * one without. Each draws a Surface with rounded top corners, pushed down by sheetTopOffset.
  * Inside it a ConstraintLayout stacks an optional bold centred title above the caller's content. A
  * transparent circular outline button is drawn over everything at the top centre of the outer Box
- * and calls the caller's action. Test tags tell the variants, their titles and their buttons
- * apart.
+ * and calls the caller's action; the variant with a bottom frame omits it when that action is
+ * null. Test tags tell the variants, their titles and their buttons apart.
  */
 package designsystem.widgets.bottomsheet
 
@@ -39,14 +39,15 @@
 /**
  * Sheet body whose content is held between the title and a caller-supplied bottom frame, with the
  * circle button overlaid. isShowTitle is the title text itself, and an empty string hides the
- * title.
+ * title. A null action leaves the circle button out, for sheets whose bottom frame already holds
+ * every action; the sheet keeps its size and its top offset.
  */
 @Composable
 fun ContentForVerticalCTA(
     content: @Composable () -> Unit,
     isShowTitle: String,
     bottomFrame: @Composable () -> Unit,
-    action: () -> Unit,
+    action: (() -> Unit)?,
 ) {
     // Bottom-centre alignment keeps the Surface at the bottom. Its top padding leaves a strip
     // above it that the later overlay Box can reach.
@@ -126,10 +127,13 @@
                 .matchParentSize()
                 .padding(end = AppColors.sheetCornerRadius()), contentAlignment = Alignment.TopCenter
         ) {
-            CircleButton(
-                title = BottomSheetLiterals.CIRCLE_BUTTON_TAG_CTA_VERTICAL,
-                onClick = action
-            )
+            // Without an action the button would do nothing, so it is not composed at all
+            if (action != null) {
+                CircleButton(
+                    title = BottomSheetLiterals.CIRCLE_BUTTON_TAG_CTA_VERTICAL,
+                    onClick = action
+                )
+            }
         }
     }
 }
